The bodies in `MultiStateCoroutine` that settle a modifier (states 4, 5 and 10) always move it to `0f`, and the delayed link flush in state 3 always waits 300 ms. Code that needs another resting value or a shorter wait has to write its own coroutine. Let whoever builds one of these four coroutines choose the resting value or the wait, and make the choice hold every time the coroutine is invoked. Reject a resting value that is not finite and a negative wait with an `IllegalArgumentException`. Coroutines built the way they are today must keep `0f` and 300 ms.

`MultiStateCoroutine` receives a `stateId`, a `captured` object and a completion, and, apart from the index of state 8, every other value a body uses is written inside that body. For four states this is a real limit. States 4 and 5 call `ModifierHolder.animate` with a literal `0f`, the state for `OffsetAnimator` calls `Easing.fling` with a literal `0f`, and the `LinkStateHolder` state calls `CoroutineHelpers.delay` with a literal `300L`. Nothing that a caller passes can change any of these numbers.

The cause is that an instance has no place to hold such a value. The only per-instance setting beyond the constructor properties is the index of state 8, and that index travels in `label`. State 8 can use `label` this way because it never suspends. The four states here set `label` to 1 before their suspending call, so a value stored there would be overwritten, and a nonzero starting value would also select the wrong branch. The new values therefore need fields of their own.

I add two private fields: `settleTarget`, a `Float` that starts at `0f`, and `flushDelayMillis`, a `Long` that starts at `300L`. Two fields are enough because the three animated states all need the same kind of value, a single float to settle on. The initial values are named constants, so today's behaviour is written down once and an instance built through the primary constructor keeps it.

For the public side I follow the pattern that the class already has for state 8, which is a secondary constructor that takes the typed object, the extra value and the completion, and fills in the state id itself. I add one constructor each for `StateHolder`, `ModifierHolder`, `OffsetAnimator` and `LinkStateHolder?`. The parameter type then ties the object to its state, so a caller cannot give a resting value to a body that ignores it. The `LinkStateHolder` parameter stays nullable because state 3 accepts null and returns `Unit` early.

The obvious alternative is to widen the primary constructor with two defaulted parameters. I reject it for two reasons. A target and a delay would then be offered for every state id, although most bodies would silently ignore them. Java code also builds this class, and Kotlin default arguments do not give Java a shorter constructor unless extra annotations are used, so changing the primary signature puts those calls at risk. Another option is to pack the object and the value into `captured`, but the bodies cast `captured` directly to the type they need, so every existing caller of these four states would break on the cast.

Overload resolution deserves a check, because the class goes from two constructors to six. `ActionLambda2` builds state 5 from an id, a `ModifierHolder` and null, and `DispatchLambda` builds state 7 in the same shape. The first argument in those calls is an integer, and only the primary constructor takes an `Int` first, so they still resolve to it. Among the new constructors the middle parameter is a `Float` or a `Long`, while the state-8 constructor takes an `Int` there, so they do not collide with it either.

The part that is easiest to get wrong is `create`. Today it builds the copy from `stateId` and `captured`, or from the index for state 8, and returns it. If the fields were set only by the constructors, the copy would start again from `0f` and 300 ms, and the copy is the instance that runs. A caller would ask for `24f` and still get `0f`, with no error at all. So `create` now keeps the new instance in `next`, assigns both fields from the receiver, and returns it. The choice between the two constructors inside `create` does not change.

I copy both fields for every state and do not test the id first. For a state that reads neither field, the copy carries the defaults and has no effect. A condition on the id would have to be kept in step with the constructors, and forgetting it would bring back the silent fallback to the default.

Take a `ModifierHolder` as an example. Under the present lines, `MultiStateCoroutine(5, holder, null)` reaches `ModifierHolder.animate(modifier, 0f, null, null, this, 14)`, and there is no way to ask for anything else. With the new lines the same call passes `settleTarget`, which is still `0f`. `MultiStateCoroutine(holder, 24f, null)` sets the field to `24f`, `create` copies it, and the body passes `24f`. The other arguments, including the trailing 14, are the same in both cases.

The flush works the same way. Today a non-null `LinkStateHolder` always waits `300L` before control reaches the flush. `MultiStateCoroutine(scope, 50L, null)` makes the body call `CoroutineHelpers.delay(50L, this)`, and the rest of the path is unchanged. A wait of `0L` is allowed, because the body already handles a delay that returns without suspending by falling through to the flush. With a null holder the early return comes before the delay, so the chosen wait has no effect there.

Bad values should fail where they are supplied. A target of `NaN` or infinity gives an animation nothing it can settle on, and it would probably show up far from the caller that passed it. The three target constructors therefore go through a small `checkedTarget` helper that uses `require` with `isFinite`. The delay constructor requires a value of at least 0, since a negative wait most likely comes from a wrong subtraction. Both checks throw `IllegalArgumentException`, and neither runs for instances built through the primary constructor.

In the `OffsetAnimator` state I change only the value that the fling moves toward. The spring built from `0f`, `400f`, `0.5f` and 1 stays as it is. Its first argument is also `0f`, but it belongs to the spring and not to the resting value, so replacing it with the new field would alter the motion itself. Making the spring adjustable would be a separate request with its own questions about valid ranges.

Several comments state the fixed numbers as facts: that states 4 and 5 animate to `0f`, that the wrapper is flung toward `0f`, and that the flush waits 300 ms. They would become false, so I rewrite them to name the field and its default. The class comment gains a short paragraph on which states take a value, and the comment on `create` explains why the values are copied.

A test should pin down the defaults first: states 3, 4, 5 and 10 built by id still use 300 ms and `0f`. It should then build each of the four with a chosen value, call `invoke` twice on the same instance, and check that both runs see that value, since this is what the copying in `create` protects. Finally, `Float.NaN`, `Float.POSITIVE_INFINITY` and `-1L` should be rejected, while `0L` and a negative target such as `-24f` should be accepted. How the animation and delay helpers are best observed in a test still has to be checked.

@@ -90,12 +90,40 @@
  * captured is the one object that body works on, and its required type depends on the state: a
  * Deferred for 0, a PressHost for 23, an InputSession for any id without its own branch. The arity
  * 2 given to SuspendLambda matches the Function2 interface, whose first argument create ignores.
+ *
+ * States 4, 5 and 10 settle on a target value, and state 3 waits before it flushes. An instance
+ * built from a stateId uses 0f and 300 ms for these. The constructors that take a target or a delay
+ * choose the state from the type of their first argument and replace the default for that instance
+ * and for every instance that create makes from it.
  */
 class MultiStateCoroutine(val stateId: Int, val captured: Any?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     // Suspension label; in state 8 it carries the target index instead.
     var label: Int = 0
+
+    /**
+     * Value that states 4, 5 and 10 settle on. Only the constructors that take a target change it,
+     * and no other state reads it.
+     */
+    private var settleTarget: Float = DEFAULT_SETTLE_TARGET
+
+    /**
+     * Time in milliseconds that state 3 waits before it flushes. Only the constructor that takes a
+     * delay changes it, and no other state reads it.
+     */
+    private var flushDelayMillis: Long = DEFAULT_FLUSH_DELAY_MILLIS
+
+    private companion object {
+        const val DEFAULT_SETTLE_TARGET = 0f
+        const val DEFAULT_FLUSH_DELAY_MILLIS = 300L
+
+        /** Returns target unchanged, or throws IllegalArgumentException when it is not finite. */
+        fun checkedTarget(target: Float): Float {
+            require(target.isFinite()) { "target must be finite but is $target" }
+            return target
+        }
+    }
 
     /**
      * Builds a state-8 instance. The index is stored in label, not in its own field, so it is
@@ -107,19 +135,60 @@
     }
 
     /**
+     * Builds a state-4 instance that animates the modifier of holder to target. For example, 24f
+     * leaves the modifier at 24f, where an instance built from the stateId leaves it at 0f.
+     */
+    constructor(holder: StateHolder, target: Float, completion: Continuation<Any?>?) : this(4, holder, completion) {
+        settleTarget = checkedTarget(target)
+    }
+
+    /**
+     * Builds a state-5 instance that animates modifier itself to target. It differs from the
+     * state-4 constructor only in taking the ModifierHolder directly.
+     */
+    constructor(modifier: ModifierHolder, target: Float, completion: Continuation<Any?>?) : this(5, modifier, completion) {
+        settleTarget = checkedTarget(target)
+    }
+
+    /**
+     * Builds a state-10 instance that flings the state of animator toward target. The spring that
+     * drives the fling does not depend on target.
+     */
+    constructor(animator: OffsetAnimator, target: Float, completion: Continuation<Any?>?) : this(10, animator, completion) {
+        settleTarget = checkedTarget(target)
+    }
+
+    /**
+     * Builds a state-3 instance that waits delayMillis before it flushes scope. A delay of 0 is
+     * allowed, and a negative one throws IllegalArgumentException. scope may be null, in which case
+     * the body returns without waiting, whatever the delay.
+     */
+    constructor(scope: LinkStateHolder?, delayMillis: Long, completion: Continuation<Any?>?) : this(3, scope, completion) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative but is $delayMillis" }
+        flushDelayMillis = delayMillis
+    }
+
+    /**
      * Returns a new instance with the same stateId and captured object, so each invoke starts from
      * label 0 and value is ignored. State 8 is handled separately so that the index held in label
-     * is copied to the new instance and not reset to 0.
+     * is copied to the new instance and not reset to 0. The settle target and the flush delay are
+     * copied as well, because invoke runs only the new instance and would otherwise fall back to
+     * the defaults.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
-    ): Continuation<Any?> =
-        if (stateId == 8) {
+    ): Continuation<Any?> {
+        val next = if (stateId == 8) {
             MultiStateCoroutine(captured as RefileViewModel, label, completion as Continuation<Any?>)
         } else {
             MultiStateCoroutine(stateId, captured, completion as Continuation<Any?>)
         }
+        // Copied for every state. A state that reads neither value just carries the defaults.
+        next.settleTarget = settleTarget
+        next.flushDelayMillis = flushDelayMillis
+        return next
+    }
 
     /**
      * Runs the new instance at once with a Unit success result, then answers by state. State 8
@@ -248,10 +317,11 @@
                         Preconditions.throwOnFailure(result)
                         if (scope == null) return Unit
                         label = 1
-                        // Waits 300 ms before flushing. When the delay returns without suspending,
-                        // control falls out of the when to the flush below, the same path a
-                        // resumption at label 1 takes.
-                        if (CoroutineHelpers.delay(300L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // Waits flushDelayMillis before flushing, which is 300 ms unless the
+                        // instance was built with another delay. When the delay returns without
+                        // suspending, control falls out of the when to the flush below, the same
+                        // path a resumption at label 1 takes.
+                        if (CoroutineHelpers.delay(flushDelayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> Preconditions.throwOnFailure(result)
                     else -> {
@@ -268,12 +338,12 @@
                 when (label) {
                     0 -> {
                         Preconditions.throwOnFailure(result)
-                        // States 4 and 5 both animate a ModifierHolder to 0f with the same
-                        // trailing argument 14. State 4 reaches it through a StateHolder's
-                        // modifier, and state 5 takes captured directly.
+                        // States 4 and 5 both animate a ModifierHolder to settleTarget, 0f by
+                        // default, with the same trailing argument 14. State 4 reaches it through
+                        // a StateHolder's modifier, and state 5 takes captured directly.
                         val modifier = (captured as StateHolder).modifier
                         label = 1
-                        if (ModifierHolder.animate(modifier, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (ModifierHolder.animate(modifier, settleTarget, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         return Unit
                     }
                     1 -> {
@@ -292,7 +362,7 @@
                         Preconditions.throwOnFailure(result)
                         val modifier = captured as ModifierHolder
                         label = 1
-                        if (ModifierHolder.animate(modifier, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (ModifierHolder.animate(modifier, settleTarget, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         return Unit
                     }
                     1 -> {
@@ -417,10 +487,11 @@
                         // throws ClassCastException.
                         val modifier = (captured as OffsetAnimator).state as ModifierWrapper
                         // Builds a spring from 0f, 400f, 0.5f and 1, then flings the wrapper
-                        // toward 0f with it, passing true and a trailing 8.
+                        // toward settleTarget with it, passing true and a trailing 8. The target
+                        // is 0f by default, and the spring is the same for every target.
                         val spec = Easing.spring(0f, 400f, 0.5f, 1)
                         label = 1
-                        if (Easing.fling(modifier, 0f, spec, true, null, this, 8) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (Easing.fling(modifier, settleTarget, spec, true, null, this, 8) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         return Unit
                     }
                     1 -> {
